The alert helper shows a dialog whose Ok button only closes it, so the caller has no way to find out when the user has acknowledged the message. This matters for flows such as "show a notice, then continue or leave the screen". Callers should be able to pass an action that runs when Ok is pressed. Existing alert calls must keep working exactly as they do today.

Today `alert(Activity, String, String...)` builds an `AlertDialog` with the messages as list items and `setPositiveButton("Ok", null)`. The null listener means pressing Ok just dismisses the dialog and nothing else happens. The same builder chain is written twice, once inside the `runOnUiThread` runnable and once for a thread that already has a Looper. Any caller that wants to react to the user's acknowledgement has to build its own dialog and repeat the Looper check. That defeats the point of having the helper.

My plan is an overload that takes a `DialogInterface.OnClickListener` before the varargs messages. The old signature delegates to it with a null listener. I also move the dialog construction into one private `showAlert` method, so the two copies of the chain become a single call site in each branch. I prefer this to adding a `Runnable` parameter: the platform listener already fits `setPositiveButton` directly, and it gives the caller the dialog and the button id. I keep the listener ahead of the messages because a varargs parameter has to come last. `DialogInterface` needs a new import next to the other `android.content` imports.

Compatibility needs checking. A call like `alert(a, "t", "m1", "m2")` cannot match the new overload, because "m1" is not a listener, so it still resolves to the old method. The same holds for `alert(a, "t")` and `alert(a, "t", null)`. In the no-varargs resolution phase the new method needs four arguments, so the three-argument null call still binds to `String[]` as before. The only call that would become ambiguous is one passing a literal null as the first of several messages, which is an odd thing to write. In the delegating call I cast the null to the listener type so that it binds unambiguously.

Dismissal is the one edge case. If the dialog can be cancelled with back or an outside tap, the callback would silently never run. So when a listener is given I call `setCancelable(onOk == null)`, which leaves Ok as the only way out. With no listener this is `setCancelable(true)`, which is the builder's default. The existing alert therefore stays cancelable, keeps its "Ok" label, and still lists the items with no click handler. The comment that says Ok only dismisses the dialog has to be updated to describe the callback.

For example, `alert(activity, "Saved", "Your score was stored")` behaves as before. It shows one list item, and Ok or back closes the dialog with nothing else happening. `alert(activity, "Update required", listener, "Please update")` shows the same kind of dialog, but back does nothing, and Ok runs `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` as the dialog closes. A test should check two things for both thread cases, with a Looper and without one. First, the listener fires exactly once on Ok. Second, the no-listener form still allows cancellation.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -265,17 +266,25 @@
     }
 
     public static void alert(final Activity a, final String title, final String... msg) {
+        alert(a, title, (DialogInterface.OnClickListener) null, msg);
+    }
+
+    public static void alert(final Activity a, final String title, final DialogInterface.OnClickListener onOk, final String... msg) {
         if (Looper.myLooper() == null) {
             a.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The messages appear as list items with no click handler, and Ok only
-                    // dismisses the dialog.
-                    new AlertDialog.Builder(a).setTitle(title).setItems(msg, null).setPositiveButton("Ok", null).create().show();
+                    showAlert(a, title, onOk, msg);
                 }
             });
         } else
-            new AlertDialog.Builder(a).setTitle(title).setItems(msg, null).setPositiveButton("Ok", null).create().show();
+            showAlert(a, title, onOk, msg);
+    }
+
+    private static void showAlert(Activity a, String title, DialogInterface.OnClickListener onOk, String[] msg) {
+        // The messages appear as list items with no click handler. Ok dismisses the dialog and
+        // runs onOk when one is given; then back can't cancel it, so onOk is never skipped.
+        new AlertDialog.Builder(a).setTitle(title).setItems(msg, null).setPositiveButton("Ok", onOk).setCancelable(onOk == null).create().show();
     }
 
 }
